The screen-test helpers that take a row position only work for rows near the top of a list. Asking for a RecyclerView row below the laid-out height ends in a bare null pointer failure. Trying to remove a row further down a slide list reports that there is no remove button, although the row has one. Both helpers should reach any row the list holds, as a user would by scrolling, while rows already on screen behave as they do now. If a RecyclerView has no row at the requested position, the failure should say so and give the position.

Both row helpers treat a list as if it were only as long as the area they lay out. row gives the RecyclerView 4000 pixels of height and immediately reads itemView from findViewHolderForAdapterPosition. That lookup returns null for a row that is not bound, and the present comment even admits that the next line throws. slideAndRemove slides a position, gives the list 2000 pixels, and searches the child at position minus the first visible position. Neither one ever scrolls, so whether a test can reach a row depends on row height and not on whether the list has the row.

Some numbers make it concrete. With 200-pixel rows, 4000 pixels hold positions 0 to 19, so row(list, 25) on a 60-row list gets a null holder and dies on itemView. With 100-pixel rows in the slide list, positions 0 to 19 are children; for position 30 with first visible position 0, getChildAt(30) is null, no button turns up in either direction, and the helper throws "no remove button". That message is worse than the null pointer, because it blames the menu when the row was simply never there.

Raising the two heights is the obvious cheap answer, but it only moves the limit and binds far more rows than a screen would. Scrolling is what a user does and has no such limit. I want it to be a fallback, though. The existing tests ask for positions such as 0 and 1, and those must not suddenly see a list that has moved. So each helper first checks whether the row is already there and scrolls only if it is not.

For the RecyclerView this is short: lay out, look up the holder, and if it is null call scrollToPosition, lay out again and look once more. row(list, 1) still finds its holder on the first lookup and returns the same itemView as today. row(list, 25) now scrolls and returns the bound row. If the second lookup also gives null, the adapter has no such row, so an assertNotNull reports "no row at position 70" for a request of 70 in that 60-row list. That turns a NullPointerException into an assertion failure, which suits a test helper.

The slide list needs the row to be a child before slideItem is called, not just before the search, because a slide has to move an existing row view. So the row is revealed at the start of each direction's attempt, ahead of the slide. A position between getFirstVisiblePosition and getLastVisiblePosition is left alone completely. Otherwise the list first gets its usual 2000 pixels, which alone may be enough, and only then does setSelection bring the row in. For position 30 of 60 rows the first visible position becomes 30, the searched child is index 0, and its remove button can be found.

One ordering detail matters here. setSelection asks for a layout pass, and the activity's own window may carry it out at the real screen size when the looper next runs. If that happened during the idle after the slide, the row just slid open could be laid out again or recycled. I therefore idle right after setSelection and apply the 2000-pixel layout afterwards, so the slide starts from a settled list. Positions at or beyond getCount are never scrolled to, and such a call still ends in "no remove button" as it does now.

Scrolling brings one new consequence for callers of row: a view returned earlier may be recycled when a later call scrolls away from it. That can only happen in calls that fail outright today, so no working test is affected, but it deserves a sentence in the helper's javadoc. The comment saying that a position outside the height throws becomes false and has to change, and the overview at the top should mention the scrolling.

For checks, the existing callers near the top of their lists cover the path that must stay put. A test of the new reach would fill a RecyclerView past 4000 pixels and compare the text of a late row with its data, then ask for a position past the end and expect the message. For the slide list, removing a row beyond 2000 pixels and confirming that exactly that entry is gone would be the most telling case, since it also proves the slide acted on the right row.

@@ -3,7 +3,8 @@
  * it up to resumed and records its controller. follow checks the intent the previous tap started
  * and opens that screen. closeScreens tears down every recorded screen after each test. The other
  * helpers act on what is shown: they press dialog buttons, swipe a list row to its remove button,
- * find views by their text, lay out RecyclerView rows and read the reader's JSON extra. Nearly
+ * find views by their text, lay out RecyclerView rows and read the reader's JSON extra. Those that
+ * take a row position scroll to the row if it is not laid out yet. Nearly
  * every helper first idles the main looper, so work posted by the previous action has run before
  * anything is read.
  */
@@ -108,12 +109,13 @@
         // Right is tried first, then left; the first side whose row shows the remove text is
         // clicked.
         for (int direction : new int[]{MenuItem.DIRECTION_RIGHT, MenuItem.DIRECTION_LEFT}) {
+            // Only a row that is a child of the list can be slid.
+            reveal(list, position);
             ((SlideAndDragListView) list).slideItem(position, direction);
             ShadowLooper.idleMainLooper();
             // Measuring and laying out the list after the slide makes the row's menu views exist
             // as children before they are searched.
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
+            layOut(list, 2000);
             // getChildAt counts only visible rows, so the first visible position is subtracted.
             // For example, adapter position 7 with first visible position 5 is child 2.
             View remove = find(list.getChildAt(position - list.getFirstVisiblePosition()), list.getContext().getString(R.string.remove));
@@ -124,6 +126,26 @@
             }
         }
         throw new AssertionError("no remove button");
+    }
+
+    /** Scrolls the list to a row it holds but does not show; a row already shown stays put. */
+    private static void reveal(ListView list, int position) {
+        if (shows(list, position)) return;
+        layOut(list, 2000);
+        if (shows(list, position) || position >= list.getCount()) return;
+        list.setSelection(position);
+        // The layout pass setSelection asks for runs now, so it cannot disturb a later slide.
+        ShadowLooper.idleMainLooper();
+        layOut(list, 2000);
+    }
+
+    private static boolean shows(ListView list, int position) {
+        return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+    }
+
+    private static void layOut(View list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
     }
 
     /**
@@ -140,14 +162,22 @@
         return null;
     }
 
-    /** The row at an adapter position of a list, laid out as on a screen. */
+    /**
+     * The row at an adapter position of a list, laid out as on a screen. A later call may scroll
+     * the list and recycle the row, so it is best used at once.
+     */
     static View row(RecyclerView list, int position) {
         ShadowLooper.idleMainLooper();
-        list.measure(0, 0);
-        // Rows are bound only if they fit the 4000-pixel height; for a position outside it,
-        // findViewHolderForAdapterPosition gives null and the next line throws.
-        list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows are bound only if they fit the 4000-pixel height; the list scrolls to others.
+            list.scrollToPosition(position);
+            layOut(list, 4000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     /** The "extra" of the reader screen just opened. */
